The onboarding walkthrough only moves when the user swipes. Someone who does not realise there are more pages stays on the first one and never reaches the page with the play button. Please let the walkthrough move on by itself, one page roughly every five seconds, until it reaches the fourth page, where it should stay. As soon as the user swipes, they are in charge and the pages should stop moving automatically for as long as that screen lives. Nothing should advance while the walkthrough is in the background. The buttons should keep working as they do today.

The page listener only reacts to page changes and never causes one. onPageSelected shows constraintLayoutBtnPlay and hides txtSkipAction when position is 3, and does the opposite for every other page. onPageScrollStateChanged has an empty body, and nothing in the listener or just after pageIndicatorView is set up moves the pager. A user who never swipes therefore sees the first page indefinitely, with the skip text as the obvious way out.

The fix is a delayed step forward that renews itself. A Runnable calls setCurrentItem with the next index and smooth scrolling, and the resulting onPageSelected schedules the following step. I prefer this to a fixed-rate timer because each wait then starts when a page is selected, so every page gets its full time. I post the Runnable through the viewpager view itself, since postDelayed and removeCallbacks on View already run on the main thread and need neither a separate Handler nor a new import.

The stopping point has to be the page where the play button appears. That index is the literal 3 inside onPageSelected today, and I would otherwise need the same number a second time for the scheduling check. I therefore give it a name and use it in both places, so the button and the automatic movement cannot disagree about which page is the last. The value stays 3, so the visibility rule is unchanged.

Automatic movement must not fight the user. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic setCurrentItem goes through the settling state, so the dragging state separates the two cases cleanly. On a drag I set a flag and remove any pending step. I considered merely restarting the delay after a swipe, but someone who goes back to reread a page would then be pushed forward again, so the first swipe ends automatic movement for this activity instance. That parameter is currently called position although it carries a scroll state, so I rename it to state now that it is read.

The lifecycle matters as well. The first step is scheduled in onResume and pending steps are removed in onPause, so nothing advances in the background and no callback is left waiting once the activity finishes. When the user returns, the current page gets a full delay again. The scheduling helper always removes the pending callback before posting, because onPageSelected can also run while a restored page is being applied, before onResume, and two pending steps would make the pager move too early.

Take a user who opens the screen and touches nothing. Under the present lines the pager is still at position 0 after any amount of time. Under the new ones it moves to position 1 after about 5000 ms, to 2 after about 10000 ms and to 3 after about 15000 ms. There onPageSelected shows the play button, the check that currentItem is below 3 fails, and nothing more is posted. If the user instead drags from position 1 to position 2, the flag is already set when onPageSelected(2) runs, so the pager stays at 2 until the next swipe.

SplashActivity and AppUpdateActivity open this screen through its class, and the way they do that does not change, because there is no new extra to pass. A recreated activity starts with the flag cleared, so automatic movement resumes after a recreation even if the user swiped before. That seems acceptable for a four-page introduction, and saving the flag would add state handling for little gain. The class comment describes what the listener does, so it also has to mention the automatic movement.

A test should pin down four things: an untouched pager reaches position 3 and stays there, a drag on any earlier page prevents every later automatic step, a pause longer than the delay leaves the page where it was, and a resume waits the full delay before moving. It should also confirm that the play button appears when position 3 is reached without a swipe, since that is the point of the feature.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding walkthrough and then sends the user to the login screen. onCreate
  * inflates the layout, and setData gives the pager an adapter built from two string arrays and
  * four drawables. A page listener shows the play button and hides the skip text only on the fourth
- * page. Any of the three buttons clears the first-time flag, starts LoginMainScreen and finishes
- * this activity, and clickTime throttles repeated taps.
+ * page. Until the user swipes, the pager also moves on by itself after a delay and stops at the
+ * fourth page. Any of the three buttons clears the first-time flag, starts LoginMainScreen and
+ * finishes this activity, and clickTime throttles repeated taps.
  */
 package com.daldaRo.fantasy.ui.walkthrough
 
@@ -21,6 +22,20 @@
     // Time of the last tap in milliseconds; starting at 0 means the first tap always passes the
     // one-second check.
     var clickTime = 0L
+
+    // Index 3 is the fourth page, matching the four drawables passed to the adapter in setData.
+    private val lastPagePosition = 3
+
+    // Time in milliseconds that a page stays on screen before the pager moves on by itself.
+    private val autoAdvanceDelay = 5000L
+
+    // Set by the first swipe; from then on only the user changes pages.
+    private var hasUserSwiped = false
+
+    // The page change triggers onPageSelected, which schedules the next step.
+    private val autoAdvance = Runnable {
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+    }
 
     override fun initialization() {
 
@@ -41,8 +56,12 @@
         btnLetsPlay.setOnClickListener(this)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drag reports this state; automatic steps go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hasUserSwiped = true
+                    viewpager.removeCallbacks(autoAdvance)
+                }
             }
 
             override fun onPageScrolled(
@@ -54,9 +73,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the fourth page, matching the four drawables passed to the adapter in
-                // setData.
-                if (position == 3) {
+                scheduleAutoAdvance()
+
+                if (position == lastPagePosition) {
                     constraintLayoutBtnPlay.visibility = View.VISIBLE
                     txtSkipAction.visibility = View.INVISIBLE
                 } else {
@@ -71,6 +90,25 @@
 
         pageIndicatorView.setupWithViewPager(viewpager)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page changes while the walkthrough is in the background or finishing.
+        viewpager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first keeps at most one step pending, so each page gets its full delay.
+        viewpager.removeCallbacks(autoAdvance)
+        if (!hasUserSwiped && viewpager.currentItem < lastPagePosition) {
+            viewpager.postDelayed(autoAdvance, autoAdvanceDelay)
+        }
     }
 
     override fun onClick(v: View?) {
